The branch list request decides that it has reached the last page by comparing each page's row count against a hard-wired 20. The count the server returns per page is set by whoever builds the request parameters, so any screen that asks for a different page size gets broken paging. A smaller size makes every page look like the last one, and a larger size keeps auto-loading on after the real end. The caller should be able to state the page size it requested. Existing callers that rely on 20 must keep working unchanged.

Today onFinish stops the refresh and loading indicators, dismisses the dialog and parses the reply into a ResponseBean of BranchSetupBean. On code "0000" it optionally clears the rows for a pull-to-refresh, stores bankId and bankStat, appends the page's Info rows and redraws. It then checks whether `response.getDetailInfo().getInfo().size() < 20`. If so, it calls `activity.listView.setCanAutoLoading(false)` and logs the size under the tag "Other". The number 20 appears only in that comparison and in the comments around it.

The weakness is that the paging rule rests on a number this class does not control. The activity builds the params and posts them with `new BranchSetupListRequest(this, progress).post("Bank", "bankList", params)`. The count the server sends per page is probably one of those params. The request sees only the reply and guesses the page size. If the params ever ask for anything other than 20 rows, the last-page test is wrong.

Two inputs show this. Suppose a caller asks for 10 rows and the server has 35 branches. The first page holds 10 rows, 10 < 20 is true, auto-loading is switched off, and the remaining 25 branches are never fetched. Now suppose a caller asks for 50 rows and there are exactly 40 branches. The first page holds 40 rows, and 40 < 20 is false, so auto-loading stays on. The list then asks for a further page after the real end, and only an empty page finally turns auto-loading off. With the page size passed in, the first case compares 10 < 10, which is false, so loading goes on. The second compares 40 < 50, which is true, so loading stops right away.

I want the caller to state the page size it asked for, because it is the only party that knows it. A second constructor that takes the size is the natural fit. The existing two-argument constructor should delegate to it with 20, kept as a named default so the value is no longer a bare literal in the check. The activity's call then compiles and behaves exactly as now. BranchListTypeToken receives the request itself and only needs it to build the type, so an extra field does not affect it.

I consider reading the size from the reply instead, for example from a count in BranchSetupBean. The bean's fields are probably shaped by the server, though, and I see nothing in this class that says such a count exists. Changing what the request expects from the server is also out of bounds here. Deriving the size from the first page's row count is no good either, because a short first page would be mistaken for the full size. An explicit value from the caller is the simplest choice and the most honest one.

The last-page rule also deserves a name of its own. I plan a small package-visible method that takes a row count and answers whether it is fewer than pageSize. onFinish calls it in place of the inline comparison, and a test can exercise it without building a Gson reply or an activity. The comparison stays strict: a page with exactly pageSize rows still counts as possibly not the last, just as a page of exactly 20 does today.

A size below 1 makes no sense. With 0, no row count is ever below it, so auto-loading could never stop. With a negative value the same holds. I want the constructor to reject such a value with an IllegalArgumentException that names the value, so the mistake shows up where the request is built and not as an endless loading list. The default of 20 passes this check, so the existing path cannot throw.

The comments need mending so they stay true. The comment "a page with fewer than 20 entries is the last one" becomes a statement about pageSize. The example about 20 rows versus 7 rows still holds, but only for the default, so I say that. The class documentation and the file header gain a sentence that the page size is 20 unless the caller passes another. The log line keeps its tag "Other" and its "===size" text, and the empty-view logic in finally does not change.

Nothing else in onFinish moves. The order of indicator shutdown, dialog dismissal, parsing, the refreshing check, the bankId and bankStat assignment, the notify and updateStats stays as it is. The "-1" toast and the silent handling of other codes stay too. The only behavioural difference for a caller is the threshold used by setCanAutoLoading(false), and that is still 20 for the constructor the activity uses today.

A test should pin down a few cases. With the default constructor, isLastPage(19) is true and isLastPage(20) is false, as before. With a page size of 10, isLastPage(9) is true and isLastPage(10) is false. With a page size of 50, isLastPage(40) is true. Constructing the request with a page size of 0 or -5 throws IllegalArgumentException, and a size of 1 is accepted, so that isLastPage(0) is true and isLastPage(1) is false.

@@ -3,7 +3,8 @@
  * closes the dialog, then parses the JSON into a BranchSetupBean response. On success it appends
  * the page's Info rows, keeps the branch id and the whole bean for the stats header, and redraws
  * the activity. The activity's refreshing flag decides whether rows are replaced or appended, and
- * the page size decides whether auto-loading goes on.
+ * the page size decides whether auto-loading goes on. The page size is 20 unless the caller passes
+ * the size it asked the server for.
  */
 package xyz.belnenix.cloudpos.posmanager.activitys;
 
@@ -20,20 +21,41 @@
 import xyz.belnenix.cloudposlib.views.EToast;
 
 /**
- * Handles one page of the branch list and updates the activity's rows, stats and paging.
+ * Handles one page of the branch list and updates the activity's rows, stats and paging. A page
+ * holding fewer rows than the expected page size is treated as the last one.
  */
 class BranchSetupListRequest extends PosRequest
 {
+    /**
+     * Rows in a full page when the caller does not give a page size.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * The dialog is shown by the caller and dismissed on every reply.
      */
     final BranchSetupActivity activity;
     final ProgressDialog dialog;
+    /**
+     * Rows in a full page. It has to match the count the caller asks the server for, or paging
+     * stops too early or goes on past the last page.
+     */
+    final int pageSize;
 
     BranchSetupListRequest(BranchSetupActivity activity, ProgressDialog dialog)
     {
+        this(activity, dialog, DEFAULT_PAGE_SIZE);
+    }
+
+    BranchSetupListRequest(BranchSetupActivity activity, ProgressDialog dialog, int pageSize)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.activity = activity;
         this.dialog = dialog;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -66,11 +88,11 @@
                 activity.adapter.notifyDataSetChanged();
                 // updateStats is called only after bankStat has been assigned from this page.
                 activity.updateStats();
-                // a page with fewer than 20 entries is the last one
-                if (response.getDetailInfo().getInfo().size() < 20)
+                // a page with fewer than pageSize entries is the last one
+                if (isLastPage(response.getDetailInfo().getInfo().size()))
                 {
-                    // For example, a page of 20 rows keeps auto-loading on, while a page of 7
-                    // turns it off.
+                    // For example, with the default page size of 20 a page of 20 rows keeps
+                    // auto-loading on, while a page of 7 turns it off.
                     activity.listView.setCanAutoLoading(false);
                     // Logs the size of the final page under the tag "Other".
                     Log.i("Other", response.getDetailInfo().getInfo().size() + "===size");
@@ -97,4 +119,13 @@
             }
         }
     }
+
+    /**
+     * Returns whether a page with the given number of rows is the last one, that is, whether it
+     * holds fewer rows than a full page.
+     */
+    boolean isLastPage(int rowCount)
+    {
+        return rowCount < pageSize;
+    }
 }
